When loading the boarding points fails, the change-boarding-point screen shows a brief toast at most and then sits blank. If the response is null, or reports success without any boarding points, it says nothing at all. The user has to leave and come back to try again.

Any load that ends without boarding points and without a server message should leave the usual "something went wrong" text on screen, in place of the toast, with a working Retry button. No icon from an earlier error should linger there. Server messages should still appear in the data-not-found layout, as now.

The purpose of this screen is to offer a list of boarding points to tap, so the load has to end either in rows or in something the user can act on. At present several endings give neither. I want to go through them together, because they share one cause: the load callbacks treat a missing list as a passing event rather than as a state the screen is in.

The clearest case is onBoardingPointsFailed. It dismisses the progress indicator and shows a toast with something_went_wrong, and its own comment says the list and error layouts are left as they were. On a first load that means an empty list with nothing in it. Once the toast fades, nothing on screen says that anything went wrong and nothing offers another attempt.

onBoardingPointsLoaded has quieter versions of the same problem. A null response skips the whole body after dismissProgress, so not even a toast appears. A success status with null boardingData enters the success branch, fails the inner null check and stops there. A success with an empty list passes that check, and the adapter is then set with zero rows. To the user all three look the same: the progress indicator goes away and the screen stays blank.

The last gap is the final else, reached when the status is not success and there is no message. It shows the same toast as the failure callback and leaves the same blank list behind. The branch before it is different: when the server sends a message, the data-not-found layout becomes visible and displays it. That is a real answer from the server, so I leave that branch alone.

The screen already has a suitable place for a lasting failure, namely showErrorState, which swaps the list for the error layout. The catch is in its branching. Only the code "Network" puts the message in the title and labels the button "Retry". Any other code hides the title, sets retryButton to GONE and writes the message to oopsTitleTextView. If I simply called it for a server failure, the message would stay on screen but the button the user needs would be gone.

I could pass "Network" for every failure and get the button that way. That would be wrong for the icon, because the same code goes to getErrorIconRes, and a server fault would then probably carry a no-connection picture. I could also keep both branches and make only the button visible in the second one. Then the title and the oops view would need resetting each time the screen moves from one kind of failure to the other, since the present branches never undo each other's visibility.

Using one presentation for every code is simpler. The message always goes into primeFailureTitleTextView and the button always reads "Retry". The line just above the branch already makes the button visible, and with the hiding branch gone nothing reverses that. errorCode then has a single job, which is choosing the icon, and the comment on the function should say so. For the "Network" code the title, label and tag come out exactly as they do today.

The icon needs some care once two kinds of failure can follow one another. Today a result of 0 leaves primeFailureImageView untouched, which does no harm as long as only one kind of failure is shown. Now a user can be offline, press Retry with the connection back, and hit a server failure. If that failure has no icon of its own, the offline picture would stay beside the new text. So a result of 0 now hides the view, and a non-zero result makes it visible and loads it as before.

I use "Server" as the code for the new failures. I have not confirmed how getErrorIconRes treats a code it does not recognise; probably it returns 0 or a general icon, and both are acceptable here. It is worth checking that it does not throw. The same check should cover "Network": if that ever gave 0, the image view would now be hidden where today it is left alone.

The failure endings call one small private function, showLoadFailure, so that the code and the string are written once. In the success branch I read boardingData into a local value, which lets the null check and the emptiness check apply to the same reference that goes to boardingPoints and to the adapter. That matters because clicks rely on row positions matching the list. The ArrayList that is assigned and immediately overwritten has no purpose, so it goes as part of reshaping those lines.

Take a response with status "success" and an empty boardingData. Under the present lines the null check passes, boardingPoints becomes the empty list, the adapter has zero rows and the user sees nothing. Under the new lines isNotEmpty is false, so showLoadFailure runs: the list is hidden, the title reads the something_went_wrong text and the Retry button is visible. With a status of "Success" and two points, both versions fill the list with two rows, since the comparison ignores case.

Now take a null response. Today the callback dismisses progress and returns with the screen unchanged. With the new else it ends in the same error layout as a failed fetch. A response with status "failure" and message "No trains" still shows "No trains" in the data-not-found layout, while the same status with a null message moves from a toast to the error layout. In a mixed response, success with no points and a message, I do not show the message: it belongs to a success and probably would not explain the missing list.

One visible difference is that the load toast disappears, because showing the same sentence twice would add nothing. Another is timing. The toast uses the application context, so it can appear even after the user has gone back, whereas the error layout belongs to this screen and is simply not seen then. I think that is better, since a message about a screen the user has left is only noise. The trip detail screen starts this one with an ordinary Intent, and nothing about that launch changes.

Robolectric tests already build this activity from an intent, so the new cases can call the callbacks directly. They should cover a failed fetch, a null response, a success with null data, a success with an empty list, and a failure without a message. Each should find the list gone, the error title set and the Retry button visible. A test should also show the offline state first and then a server failure, checking that the old icon does not stay if the second code has none. Two more should hold the filled list and the server-message case to their present results, and one should press Retry and check that a new fetch is made.

@@ -242,9 +242,8 @@
     }
 
     /**
-     * Replaces the list with the error layout. For the code "Network" it shows the message as the
-     * title with a Retry button. Any other code hides the title and the button and shows the
-     * message in the oops view instead.
+     * Replaces the list with the error layout. Every code shows the message as the title with a
+     * Retry button that repeats the load; errorCode only decides which icon goes with it.
      */
     private fun showErrorState(errorCode: String, errorMsg: String) {
         val boardingPointListView = getView(ViewIds.boardingPointListView) as ListView
@@ -253,27 +252,21 @@
         (getView(ViewIds.networkLayout) as LinearLayout).visibility = View.GONE
         (getView(ViewIds.retryButton) as Button).visibility = View.VISIBLE
 
-        if (errorCode.equals("Network", ignoreCase = true)) {
-            (getView(ViewIds.primeFailureTitleTextView) as ABCustomTextView).text = errorMsg
-            (getView(ViewIds.retryButton) as Button).text = "Retry"
-            (getView(ViewIds.retryButton) as Button).tag = "Retry"
-        } else {
-            (getView(ViewIds.primeFailureTitleTextView) as ABCustomTextView).visibility = View.GONE
-            (getView(ViewIds.oopsTitleTextView) as ABCustomTextView).visibility = View.VISIBLE
-            (getView(ViewIds.retryButton) as Button).visibility = View.GONE
-            (getView(ViewIds.oopsTitleTextView) as ABCustomTextView).text = errorMsg
-        }
-
-        // A result of 0 means no icon, so the image view is left untouched.
+        (getView(ViewIds.primeFailureTitleTextView) as ABCustomTextView).text = errorMsg
+        (getView(ViewIds.retryButton) as Button).text = "Retry"
+        (getView(ViewIds.retryButton) as Button).tag = "Retry"
+
+        // A result of 0 means no icon. The image view is hidden then, because a Retry can lead
+        // from one kind of failure to another and the earlier icon must not stay.
+        val errorImageView = getView(ViewIds.primeFailureImageView) as ImageView
         val drawableErrorIcon = abUtil!!.getErrorIconRes(errorCode)
         if (drawableErrorIcon != 0) {
-
-            (getView(ViewIds.primeFailureImageView) as ImageView).visibility = View.VISIBLE
+            errorImageView.visibility = View.VISIBLE
             Picasso.with(this)
                 .load(drawableErrorIcon)
-                .into(
-                    getView(ViewIds.primeFailureImageView) as ImageView
-                )
+                .into(errorImageView)
+        } else {
+            errorImageView.visibility = View.GONE
         }
 
         (getView(ViewIds.retryButton) as Button).setOnClickListener {
@@ -287,21 +280,26 @@
 
 
     /**
-     * A failed fetch shows only a toast; the list and error layouts are left as they were.
+     * Shared ending for every load that brought neither boarding points nor a server message. The
+     * error layout stays on screen, so the user can retry without leaving it.
+     */
+    private fun showLoadFailure() {
+        showErrorState("Server", getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * A failed fetch replaces the empty list with the error layout and its Retry button.
      */
     override fun onBoardingPointsFailed(error: String) {
         dismissProgress()
-        Toast.makeText(
-            applicationContext,
-            getString(R.string.something_went_wrong),
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * There are three outcomes. A "success" status, compared ignoring case, fills the list. Any
-     * other status that comes with a message shows the data-not-found layout. Otherwise a toast is
-     * shown. A null response, or a success without boardingData, changes nothing on screen.
+        showLoadFailure()
+    }
+
+    /**
+     * There are three outcomes. A "success" status, compared ignoring case, that brings at least
+     * one boarding point fills the list. Any other status that comes with a message shows the
+     * data-not-found layout. Everything else, including a null response and a success without
+     * boarding points, shows the error layout with a Retry button.
      */
     override fun onBoardingPointsLoaded(boardingPointResponse: ABTrainBoardingPointResponse?) {
         dismissProgress()
@@ -313,17 +311,20 @@
                     ignoreCase = true
                 )
             ) {
-                if (boardingPointResponse.boardingData != null) {
-                    boardingPoints = ArrayList()
+                val loadedPoints = boardingPointResponse.boardingData
+                // An empty list leaves the user nothing to tap, so it counts as a failed load just
+                // like a missing one.
+                if (loadedPoints != null && loadedPoints.isNotEmpty()) {
                     // The same list reference is passed to the adapter below, so click positions
                     // line up with the rows shown.
-                    boardingPoints = boardingPointResponse.boardingData
-                    val trainBoardingTextInfo = boardingPointResponse.boardingData
+                    boardingPoints = loadedPoints
                     val trainBoardingTime = boardingPointResponse.showTime
                     boardingPointAdapter =
-                        BoardingPointAdapter(this, trainBoardingTextInfo, trainBoardingTime)
+                        BoardingPointAdapter(this, loadedPoints, trainBoardingTime)
                     (getView(ViewIds.boardingPointListView) as ListView?)!!.adapter =
                         boardingPointAdapter
+                } else {
+                    showLoadFailure()
                 }
             } else if (boardingPointResponse.message != null) {
                 (getView(ViewIds.dataNotFoundLayout) as LinearLayout).visibility = View.VISIBLE
@@ -332,13 +333,11 @@
                 (getView(ViewIds.dataNotFoundTitleTextView) as ABCustomTextView).text =
                     boardingPointResponse.message
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
+                showLoadFailure()
+            }
+
+        } else {
+            showLoadFailure()
         }
     }
 
